The mail-receiving progress bar jumps between widths. Each progress message snaps the bar straight to its new percentage, so a step from 10 to 25, or from a download value to a status value, shows as a sudden leap rather than progress. Nothing keeps the computed percentage inside 0–100 either, so odd status counts can push the bar wider than its track or give it a negative width.

The bar should move smoothly toward each new value and stay within 0–100. When a new account starts, it should go straight back to its starting point rather than crawling backwards. It must still never move while the bar is not being driven.

Today every progress step ends in setBai, which sets the width of ll_userinfo_line to bai percent of x and calls requestLayout. There is no state between calls. Whatever percentage arrives is drawn at once. Code 72 maps a 0–100 download string into 10–40, so a "50" makes the bar leap from 10 to 25 in one frame. Code 73 then computes something around 40 and up, and that jump is just as sudden. On a screen whose only purpose is to show receiving progress, these jumps look more like glitches than progress.

Nothing bounds the value either. In code 73, t_bai is built from getFriends, getFollowers and getStatuses with no ceiling. With statuses 2, followers 3 and friends 100 the slice is 20, and the result is 20*1 + 40 + 20*2 = 100. Any larger follower count goes past 100, and setBai would then make the bar wider than x. The only guard is the t_bai > 0 check, which stops zero or negative values from reaching setBai from that branch. Code 72 has no guard at all, so a percent string above 100 gives a target above 40 and nothing stops it.

I want the bar to remember what it currently shows and what it is heading for. It should then walk there in small steps. I keep two ints: shownBai, the percentage actually drawn, and targetBai, the percentage most recently asked for. setBai keeps its name and signature, since both the 72 and 73 branches call it. Its meaning changes from "draw this now" to "head toward this". It clamps the value to 0–100 and stores it as the target. If no walk is in progress, it starts one.

The walk is a Runnable posted with a delay on the bar view itself. Each run moves shownBai by a fixed step toward targetBai, never past it, and draws the result. It reposts while the two differ. A boolean baiMoving makes sure only one walk is ever queued. Several 72 messages can arrive in quick succession. Each one only moves the target, and the single running walk simply follows it. That matters because posting a new Runnable for every message would stack up and speed the bar along erratically.

The code hints at another way. Code 81 already builds a TranslateAnimation, but in the isBankActivityRef == false branch, where it is never started. A view Animation is tempting, but a TranslateAnimation only moves pixels and does not change the layout width, which is what this bar uses to show progress. ValueAnimator would fit the task, but it needs a newer platform level than this code obviously targets. Everything here already works through Handler and plain layout params. Stepping with View.postDelayed needs no new import, works on any level, and keeps the drawing code exactly as it is today.

Taking the width code out of setBai into its own method, drawBai, keeps the pixel calculation in one place. It is still new Double(x * (bai / 100.0)).intValue() followed by requestLayout. The walk and the reset both draw through it, so the meaning of a percentage does not change. At 25 the bar is still a quarter of x. It just reaches 25 over several frames.

The start of a new account is different. Code 81 calls setBai(10) to restart the bar. If the previous account ended near 100, a smooth walk would crawl the bar backwards from 100 to 10 while the screen already names the next account, which would look wrong. So code 81 calls a separate reset that sets both shownBai and targetBai to 10 and draws 10 at once. If a walk is still queued when that happens, its next run finds shown equal to target and stops on its own. The reset needs no explicit cancel.

The header promises that the bar changes only while isBankActivityRef is true. Before, that held because setBai was only called from the true branches. A walk that continues after the flag flips would break that promise, so the Runnable checks isBankActivityRef on every run and stops when it is false. It also stops when isFinishing() is true, so a walk does not keep drawing into a screen that is going away. Both checks clear baiMoving. Later a setBai call from a true branch can start a fresh walk from wherever the bar was left.

Here are two examples with the new step of 2 percent every 25 ms. Code 81 followed by code 72 with "50" used to draw 10 and then 25 instantly. Now 81 draws 10 at once. Then 72 sets the target to 25, and the bar goes 12, 14, 16, 18, 20, 22, 24, 25, which is eight steps, roughly 200 ms in all. The second example is a code 73 result of 120. Today that would make the bar 1.2 times x. Now the target is clamped to 100, and the bar walks up to exactly x and stops.

Downward moves stay smooth as well. Code 73 with followers 0 can give a value below an earlier 72 value. For example, statuses 2, followers 0 and friends 0 give 20*0 + 40 + 20*(-1) = 20, after a 72 that reached 40. The bar then walks back down in the same 2-percent steps rather than snapping. I do not force the bar to only grow. Doing that would hide values the code computes on purpose.

shownBai starts at 0. If the layout gives the bar some other initial width, the first step probably snaps it to the walk's 0-based position. In practice code 81 comes first for each account and draws 10 directly, so this should rarely be visible. Within each branch, the conditions deciding whether setBai is called stay exactly as they are. The 72 and 73 arithmetic is untouched, integer division included, and the t_bai > 0 guard still keeps zero off the bar.

A test should check these points. A single setBai(25) from 10 ends with shownBai at 25 after the expected number of steps. A burst of calls leaves only one walk queued. Values of 120 and -5 end at 100 and 0. Calling resetBai(10) during a walk leaves the bar at 10 and ends the walk. Turning isBankActivityRef off mid-walk freezes the width where it is. The header comment needs rewording, because the bar now walks rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress bar while mail is received. setThisView installs a MyHandler on the current
  * looper as anim_h, and each message's arg1 picks a step. Each step turns its payload into a
- * percentage for setBai, which resizes the ll_userinfo_line bar. The bar changes only while
- * isBankActivityRef is true.
+ * percentage for setBai, which walks the ll_userinfo_line bar toward it a few percent at a
+ * time and keeps it within 0–100. The start of a new account (code 81) instead puts the bar
+ * straight back at 10. The bar changes only while isBankActivityRef is true.
  */
 package com.calnovex.ca.activity;
 
@@ -20,6 +21,15 @@
 import com.calnovex.app.util.StatusCounts;
 
 public class ManaEmailAnimation extends BaseActivity {
+
+	// 进度条每一步移动的百分点和两步之间的毫秒数
+	private static final int BAI_STEP = 2;
+	private static final long BAI_STEP_DELAY = 25;
+
+	// shownBai 是进度条当前画出的百分比，targetBai 是它正在走向的百分比
+	private int shownBai = 0;
+	private int targetBai = 0;
+	private boolean baiMoving = false;
 
 	@Override
 	public int getThisLayout() {
@@ -51,7 +61,7 @@
 					Animation am=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0);
 					am.setDuration(200);
 				}else{ 
-					setBai(10);
+					resetBai(10);
 					TextView tv_id=(TextView)findViewById(R.id.tv_id);
 					tv_id.setVisibility(View.VISIBLE);
 					tv_id.setText("当前邮箱" + re.getAccount().replaceAll("recent:", ""));
@@ -98,6 +108,48 @@
 	}
 
 	private void setBai(int bai) {
+		// The bar walks toward the new target instead of jumping: every BAI_STEP_DELAY ms it
+		// moves BAI_STEP percent, so going from 10 to 25 takes 8 steps. Only one walk runs at
+		// a time; later calls just move its target.
+		targetBai = clampBai(bai);
+		if (!baiMoving && shownBai != targetBai) {
+			baiMoving = true;
+			findViewById(R.id.ll_userinfo_line).postDelayed(baiStepper, BAI_STEP_DELAY);
+		}
+	}
+
+	private void resetBai(int bai) {
+		// A new account starts the bar over: it is drawn at once at bai, and a walk still
+		// queued finds nothing left to do and ends.
+		targetBai = clampBai(bai);
+		shownBai = targetBai;
+		drawBai(shownBai);
+	}
+
+	private int clampBai(int bai) {
+		return Math.max(0, Math.min(100, bai));
+	}
+
+	private final Runnable baiStepper = new Runnable() {
+		@Override
+		public void run() {
+			// Stop when the target is reached, when the screen is going away, or when the
+			// bar is no longer being driven.
+			if (shownBai == targetBai || isFinishing() || isBankActivityRef == false) {
+				baiMoving = false;
+				return;
+			}
+			if (shownBai < targetBai) {
+				shownBai = Math.min(shownBai + BAI_STEP, targetBai);
+			} else {
+				shownBai = Math.max(shownBai - BAI_STEP, targetBai);
+			}
+			drawBai(shownBai);
+			findViewById(R.id.ll_userinfo_line).postDelayed(this, BAI_STEP_DELAY);
+		}
+	};
+
+	private void drawBai(int bai) {
 		LinearLayout ll_userinfo_line = (LinearLayout) findViewById(R.id.ll_userinfo_line);
 		// Width is bai percent of x, so 25 gives a quarter of x. requestLayout makes the changed
 		// width take effect.
